In pending mode, an auction that has already expired looks the same as one that is still running, so the seller may edit or pay for it without noticing. Mark such rows with the expired flag on the image, but keep their pending controls as they are.

The expired branch in `bind` requires `auction?.isExpired == true && !isPending`. When the adapter is in pending mode, an expired unsold auction therefore falls through to the last branch. That branch hides `soldLabelImage` and zeroes the padding of `itemImage` without looking at `isExpired`, so nothing on the row's image shows that the end date has passed.

Dropping `!isPending` from the condition would be the shortest change, but it would send these rows into the expired treatment and away from the branch that sets up the pending controls. A seller with a pending item still needs those controls, so the condition stays. Instead, the last branch decides about the flag itself. If `isExpired` is true, it shows `R.drawable.expired_flag` with the same 2dp left and top padding that a sold row gets; otherwise it hides the flag and resets the padding as it does now. `soldText` stays gone in both cases, because the request is for a flag and not for an expiry date.

Take an unsold auction with `isExpired` true and `isPending` true. Today its flag is gone and its padding is 0 on every side; afterwards the flag is visible and the left and top padding is 2dp. With `isExpired` false or null, the row still ends up with no flag and zero padding. Outside pending mode, expired auctions never reach this branch, so active rows do not change. Because rows are recycled, both outcomes have to set the visibility and the padding explicitly, and the image resource has to be set again in case the holder last showed `sold_small`.

Two comments become inaccurate and need rewording: the class comment about pending mode, and the one saying that the active branch resets the padding. A test should bind one holder to a sold auction, then to an expired pending one, then to a running pending one, and check the flag and padding each time. Whether the flag sits well beside the pending status label still has to be checked on a device.

@@ -39,7 +39,8 @@
 
 /**
  * isPending changes how active rows are drawn: a status label and the delete group replace the
- * edit group. It also stops expired auctions from getting the expired treatment.
+ * edit group. Expired auctions keep these pending controls too: they get the expired flag on the
+ * image, but neither the expiry date nor the renew group.
  */
 class MyMarketItemListAdapter(
         private val marketList: ArrayList<Auction>?,
@@ -143,8 +144,8 @@
 
                     soldLabelImage.visible()
                     soldLabelImage.setImageResource(R.drawable.sold_small)
-                    // The 2dp left and top padding offsets the image while a flag is shown; the
-                    // active branch resets it to zero.
+                    // The 2dp left and top padding offsets the image while a flag is shown; rows
+                    // without a flag reset it to zero.
                     itemImage.setPadding(Functions.dpToPx(2), Functions.dpToPx(2), 0 ,0)
 
                 } else if (auction?.isExpired == true && !isPending){
@@ -190,8 +191,17 @@
 
                 } else {
                     soldText.gone()
-                    soldLabelImage.gone()
-                    itemImage.setPadding(0,0,0,0)
+
+                    // An expired auction gets here only in pending mode. The flag warns the seller,
+                    // while the pending controls stay available.
+                    if (auction?.isExpired == true) {
+                        soldLabelImage.visible()
+                        soldLabelImage.setImageResource(R.drawable.expired_flag)
+                        itemImage.setPadding(Functions.dpToPx(2), Functions.dpToPx(2), 0 ,0)
+                    } else {
+                        soldLabelImage.gone()
+                        itemImage.setPadding(0,0,0,0)
+                    }
 
                     // In pending mode the delete group is shown, and the status label's text and
                     // colour depend on auctionStatus.
